The phone-screen tests can only wait for a beacon to show up. They cannot say that one was sent exactly once, and they cannot say that none was sent. A search that matches videos could report itself as a miss, a page visit could be reported twice, or opening the info dialog could already report an add to My List, and every test would still pass. I want the beacon checks to pin down how many beacons were sent and which steps send none. A silently duplicated or misfired analytics event should then fail the suite instead of slipping through.

Today the beacon support in this test class is two helpers. `beacon(event, text)` walks `ChannelServer.getBeacons()` and returns true as soon as one recorded beacon contains `"EVENT":"<event>"` and the given text. `awaitBeacon` polls that up to 100 times, 50 ms apart, and fails with the full beacon list if nothing matches. So every beacon assertion in the file asks one question: did at least one matching beacon arrive at some point? That is a one-sided check.

The gap shows in the tests that use it. In the search test, the comment says the query that finds nothing must send a `41` beacon carrying its text. The test types "trail" and "un" first, and both find videos, but nothing checks that those two queries sent no `41` beacon. If the app reported every keystroke as a miss, `awaitBeacon("41", "zorro")` would still succeed. In the drawer test, a Series page beacon sent twice passes just like one sent once, because the first match ends the poll. In the info-dialog test, the add beacon is awaited after the My List tap. If opening the dialog already sent a `23` beacon with the title, the awaited match would come from the wrong step and nobody would notice.

What is missing is two small abilities: counting matches, and asserting absence. Counting is a direct reshaping of `beacon`. A new `beaconCount(event, text)` keeps the exact matching rule: the same quoted EVENT pair and the same substring test on the text. It returns how many beacons matched instead of stopping at the first. `beacon` then becomes `beaconCount(event, text) > 0`. That keeps its meaning identical for `awaitBeacon` and every existing caller, and it stops the matching rule from living in two copies that could drift apart.

Absence is harder, because the file's own comment on `awaitBeacon` says a beacon can arrive after the step that causes it. A single `assertFalse(beacon(...))` right after a step would pass too easily: the unwanted beacon might simply not have landed yet. So `assertNoBeacon(event, text)` mirrors the polling shape of `awaitBeacon` in reverse. It checks 20 times, 50 ms apart, then once more, which is about a second of quiet. It fails on the first match, and its message is the same as `awaitBeacon`'s, built from the event, the text and the whole recorded list, so a failure shows what actually went out. A second is shorter than the five seconds given to a beacon we expect. That is deliberate: each absence check costs its full window on every green run, and the async delay the file guards against is a short hop to the local server. I picked the constant so the absence check runs about one second, not so it matches the positive timeout.

I considered an optional timeout parameter on `awaitBeacon`, or a negation flag, instead of a separate method. A flag that flips the meaning of a polling helper makes the call sites harder to read. Two named helpers, one that waits for arrival and one that watches for silence, say plainly what each test expects. I also thought about matching on a named JSON field rather than a substring. The only field names the file actually knows are `EVENT` and `PAGE_NAME`, so I keep the existing substring rule, and the new helpers inherit whatever precision callers already give it.

With these in place, four tests gain sharper checks. In the drawer test, after the drawer has moved on from Series to About Us and then Home, I assert `beaconCount("40", "\"PAGE_NAME\":\"Series\"")` is 1. Each `drawer` call ends with a 300 ms follow, so a repeated page beacon has had two follows' worth of time to show up, and an exact count of 1 now means something. Beacons for the other pages do not interfere, because the PAGE_NAME text narrows the match to Series.

In the info-dialog test, I call `assertNoBeacon("23", title)` after the dialog opens and before the My List tap. That proves the add is reported by the tap and not by opening the dialog. After the existing `awaitBeacon("23", title)`, I add `assertEquals(1, beaconCount("23", title))`, so a double report of one add fails. The toast and label assertions stay where they are and unchanged.

In the search test, after the "un" query's two-row assertion and before "zorro" is typed, `assertNoBeacon("41", "")` confirms that neither matching query sent a miss beacon. The empty text matches any beacon with that event, as the `beacon` comment already documents, so this covers every `41` whatever its payload. After `awaitBeacon("41", "zorro")`, `beaconCount("41", "")` must equal 1, so the only miss reported in the whole test is the one for zorro.

In the My List test, once the empty-list dialog has been dismissed and the activity is finishing, `assertNoBeacon("23", "")` checks that visiting an empty list reports no add. After the card is added from the home dialog, `awaitBeacon("23", title)` checks that the add is reported with the card's title, as in the info-dialog test. The rest of the test, reopening My List and reading one row, is unchanged.

Two worked examples. Say the recorded beacons are two strings that both contain `"EVENT":"40"` and `"PAGE_NAME":"Series"`. Then `beacon("40", "\"PAGE_NAME\":\"Series\"")` is true under both the present and the new code, and `awaitBeacon` returns at once either way. But `beaconCount` gives 2, so the drawer test's new `assertEquals(1, ...)` fails and names the duplicate. Now say the only `41` beacon recorded during the search test contains "trail". The present search test passes as long as a zorro beacon also arrives. Under the new lines, `assertNoBeacon("41", "")` sees that beacon on its first check and fails, and the message lists it.

A few edge cases. `assertNoBeacon` only sees beacons recorded up to its last check. Something that arrives later than a second is out of its reach, which is the same trade `awaitBeacon` makes at five seconds. The exact counts taken right after an `awaitBeacon` could in principle miss a duplicate still in flight. They can only be fooled toward passing, never toward a false failure. The drawer test's count comes after two further follows, which gives it the most room. The absence checks add about a second each to three tests, and I accept that for the coverage. The beacon list is per server run, and the server is stopped after every test, so counts do not leak between tests. That still has to be checked against `ChannelServer` itself, but every existing `awaitBeacon` in this class already relies on it.

Finally, the class header comment describes the static helpers as polling the server's recorded beacons. That is now incomplete, so I extend it to mention counting them and watching for a quiet spell. The comments at the changed call sites say why each absence or count holds, so the intent is readable without tracing the helpers. No existing assertion is dropped or loosened. `beacon` keeps its name, signature and behaviour, and `awaitBeacon` is untouched.

@@ -3,7 +3,8 @@
  * ChannelServer. It then taps drawer entries, list rows, dialog buttons and menu items, and checks
  * which fragment or activity is shown, what text it carries, and which intents, toasts, logs or
  * beacons result. The static helpers cover the common moves: a settled MobiHome, routing by menu
- * id, forcing a list to lay out before a click, and polling the server's recorded beacons. The
+ * id, forcing a list to lay out before a click, and reading the server's recorded beacons: polling
+ * until one arrives, counting them, or watching for a quiet spell in which none does. The
  * Usercentrics singleton is cleared before each test and the server is stopped after it.
  */
 package com.alnerix.westerntvmovieclassics.mobile;
@@ -136,10 +137,19 @@
      * in the same beacon. An empty text matches any beacon with that event.
      */
     static boolean beacon(String event, String text) {
+        return beaconCount(event, text) > 0;
+    }
+
+    /**
+     * Counts the recorded beacons that beacon() would match, so a test can tell a single beacon
+     * from a repeated one.
+     */
+    static int beaconCount(String event, String text) {
+        int count = 0;
         for (String b : ChannelServer.getBeacons())
             if (b.contains("\"EVENT\":\"" + event + "\"") && b.contains(text))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     /**
@@ -151,6 +161,19 @@
         for (int i = 0; i < 100 && !beacon(event, text); i++)
             Thread.sleep(50);
         assertTrue(event + " " + text + " in " + ChannelServer.getBeacons(), beacon(event, text));
+    }
+
+    /**
+     * The reverse of awaitBeacon. A beacon that should not be sent could still be on its way, so
+     * this checks 20 times, 50 ms apart, and once more at the end, about a second in all. It fails
+     * on the first match, and the message lists every beacon the server recorded.
+     */
+    static void assertNoBeacon(String event, String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(event + " " + text + " in " + ChannelServer.getBeacons(), beacon(event, text));
+            Thread.sleep(50);
+        }
+        assertFalse(event + " " + text + " in " + ChannelServer.getBeacons(), beacon(event, text));
     }
 
     /**
@@ -185,6 +208,9 @@
         assertTrue(content(home, R.id.mobile_content_frame) instanceof MobiAboutUs);
         drawer(home, 1);
         assertTrue(content(home, R.id.mobile_content_frame) instanceof MobiInitialHome);
+        // Leaving Series for About Us and then Home gives a repeated page beacon two follows to
+        // show up in; the Series beacon must still have been sent exactly once.
+        assertEquals(1, beaconCount("40", "\"PAGE_NAME\":\"Series\""));
         // This calls the menu directly rather than through drawer(). AppRun.follow would take the
         // started intent off the queue and start it, so the direct call leaves it queued for
         // getNextStartedActivity to read.
@@ -286,12 +312,16 @@
         String title = text(top, R.id.dialogVideoTitle);
         assertEquals("Add to My List", text(top, R.id.listText));
 
+        // Opening the dialog alone must not report an add; the beacon that carries the title
+        // comes only from the click below.
+        assertNoBeacon("23", title);
         // The toast and the label change happen at once. The beacon that carries the title is
-        // awaited because it can come later.
+        // awaited because it can come later, and one add is reported once.
         top.findViewById(R.id.myListHolder).performClick();
         assertEquals("Added to List", ShadowToast.getTextOfLatestToast());
         assertEquals("Remove from My List", text(top, R.id.listText));
         awaitBeacon("23", title);
+        assertEquals(1, beaconCount("23", title));
 
         top.findViewById(R.id.videoPlay).performClick();
         Intent play = shadowOf(top).getNextStartedActivity();
@@ -322,10 +352,14 @@
         search.setQuery("un", false);
         assertEquals("2 Videos Found", text(top, R.id.searchCount));
         assertEquals(2, ((RecyclerView) top.findViewById(R.id.searchRV)).getAdapter().getItemCount());
+        // Queries that find videos are not misses, so no 41 beacon of any text may have been sent.
+        assertNoBeacon("41", "");
         search.setQuery("zorro", false);
         assertEquals("No Video Found", text(top, R.id.searchCount));
-        // For the query that finds nothing, a beacon carrying the query text must arrive.
+        // For the query that finds nothing, a beacon carrying the query text must arrive, and it
+        // must be the only miss reported in the whole search.
         awaitBeacon("41", "zorro");
+        assertEquals(1, beaconCount("41", ""));
     }
 
     @Test
@@ -344,10 +378,14 @@
         assertEquals("No Videos added yet", String.valueOf(((TextView) none.findViewById(R.id.dialogMsg)).getText()));
         none.findViewById(R.id.dialogYes).performClick();
         assertTrue(list.isFinishing());
+        // Visiting an empty list adds nothing, so no add beacon may be sent.
+        assertNoBeacon("23", "");
 
         AppRun.input(home, "tap:cardview#0");
         String title = text(home, R.id.dialogVideoTitle);
         home.findViewById(R.id.myListHolder).performClick();
+        // The add from the home dialog is reported with the card's title, as in m5.
+        awaitBeacon("23", title);
         shadowOf(home).clickMenuItem(R.id.action_my_list);
         list = AppRun.follow(home, 300);
         RecyclerView saved = list.findViewById(R.id.myListRV);
